The year report lets the user move into years that have not happened yet. The right arrow keeps counting past the current year, and the year picker offers any future year. Each of those choices sends a summary request that can only come back empty, and the three tabs then redraw with nothing to show. The selector should stop at the current year: the forward arrow should be visibly unavailable when the current year is shown, and the picker should not offer later years. If the screen stays open into a new year, the limit should move with the calendar.

Today the shown year lives in three places. There is the text of time_tv, the static Date that the request and the child screens read, and the field year, which is set once in create and then never touched again. setNextDate and setLastDate rebuild the year from the text on every click. They parse time_tv with DateUtil.strToDate, move a Calendar by one year, format it back with clanderTodatetime, copy the text into Date and call dataLoad. showMonPicker parses the same text to seed the dialog. Nothing anywhere compares the result with the present year. If the current year is 2024 and 2024 is shown, one click on the right arrow shows 2025, sets Date to "2025" and sends an OrderSummary request with SearchType year for 2025. Further clicks go on to 2026 and beyond.

That is a real gap for a report of past orders. A future year cannot have any, so every such request is wasted. The children are then told to redraw from whatever came back, and Order_Year_StatisticAct and Order_Year_GraphicStatisticsAct walk data.list_year for their rows and chart. The user sees an empty report and has no hint that the year itself was the problem. The picker has the same hole, because MonPickerDialog is a plain DatePickerDialog with its month and day columns hidden, and nothing sets a maximum date.

I want a single place that decides whether a year may be shown. It should do the text, Date and request update together and keep the arrows in step. So I make the field year the one source of truth for the shown year. It already holds the right value after create, and using it removes the round trip through text parsing on every click. setNextDate becomes a call with year + 1 and setLastDate a call with year - 1, both into a private changeYear. changeYear looks up the latest allowed year. If the new year is later than that, it refreshes the arrows and reports false. Otherwise it stores the year, writes it to time_tv, copies the text into Date, refreshes the arrows and then calls dataLoad. That keeps the existing rule that Date must be set before dataLoad, because the request reads Date at call time.

The latest year comes from a fresh Calendar.getInstance() every time it is needed, not from a value captured in create. If the screen stays open across New Year's Eve, the limit then moves without any restart. For the same reason I refresh the arrows in onResume, so coming back to the screen in January re-enables the right arrow when the previous year is shown. create probably runs from onCreate before the first onResume. I still keep a null check on right_arrow there, because I don't want onResume to depend on that ordering.

For the arrows I disable right_arrow when year is not below the latest year. I also dim it with setAlpha, because a disabled Button with a custom background may not look any different. setAlpha needs API 11. The file already relies on getDatePicker, which needs the same level, so this asks nothing new of the platform. create calls the arrow refresh right after it shows the current year, since a fresh screen always starts at the limit. The left arrow stays unlimited, as it is today. I have no year from the data that marks the earliest orders, and inventing one would be guesswork.

For the picker there are two routes. I could clamp only after the user confirms, or I could keep future years out of the spinner. The second is clearly nicer, so I give MonPickerDialog a second constructor that takes the latest year. It delegates to the existing one, which still hides the spinners and sets the title, and then calls setMaxDate with the last moment of December 31 of that year. The existing constructor stays as it is, so anything else that builds this inner class still works. setMaxDate's enforcement on older spinner layouts is probably not airtight, so onDateSet still goes through changeYear. If changeYear refuses the year, the user gets a short Toast in the same language as the header title rather than a silent no-op.

showMonPicker used to seed the dialog by parsing the shown text with the "yyyy" pattern, and that yields January 1 of that year. I now build the same date directly from the field: year, month 0, day 1. The dialog therefore opens exactly where it did before, without the parse. The month and day are hidden anyway, so only the year matters. With January 1 the seed is inside the new maximum whenever the shown year is not later than the latest year. The old onDateSet also wrote the picked year and month into localCalendar before formatting. That is no longer needed, because changeYear formats from the int. I still refresh localCalendar in showMonPicker, since it is a public field and I'd rather not leave it stale.

The displayed text keeps its format. create already writes year + "", and for any four-digit year that gives the same string that clanderTodatetime with "yyyy" produced before. So Date stays in the yyyy form the server and the children expect. Order_Year_StatisticAct sends its own request with Order_YearFrame.Date, and Order_Year_DiningUserAct passes Order_YearFrame.Date on in an Intent extra. Both keep getting the same kind of value. The request in dataLoad is untouched, so the protocol stays the same. disposeMessage and the handler notification are unaffected too.

A few edge cases are worth checking. Suppose the current year is shown and the picker hands back that same year. changeYear accepts it and reloads, which matches today's behaviour of reloading on every confirm. Suppose the device clock is set back so that year ends up later than the latest year. The right arrow is then disabled, and the left arrow is refused by changeYear until year - 1 is no later than the latest year. Suppose changeYear refuses a year. Then year, the text and Date all stay as they were, and no request goes out, so the children keep showing the last good data.

Here are two worked examples, taking 2024 as the current year. With 2024 shown, a click on the right arrow today displays 2025 and requests it. With the new lines the arrow is disabled and dimmed, so the click does nothing, and even a direct call to setNextDate hits changeYear(2025), which returns false and changes nothing. With 2022 shown, a click on the right arrow gives year 2023, text "2023", Date "2023" and one request, the same as today. The right arrow stays enabled because 2023 is below 2024. A second click then reaches 2024 and disables it.

In the picker, with 2022 shown, the dialog opens on January 1 2022 with its maximum at the end of 2024. Choosing 2023 shows and requests 2023, just as the current code would. The spinner won't offer 2025. If some platform lets it through anyway, the user sees the Toast and the screen stays on 2022.

A test should check these things. At the current year the right arrow is disabled and the left arrow is enabled. setNextDate at the limit leaves time_tv, Date and year untouched and sends no request. setLastDate followed by setNextDate comes back to the current year with one request each. The picker's DatePicker reports a max date in the current year. A refused year from onDateSet leaves the state alone. A test that fakes a clock past New Year's could also confirm that onResume re-enables the arrow.

@@ -41,7 +41,11 @@
  */
 public class Order_YearFrame extends MActivityGroup {
 
-	int year, month;// 当前时间
+	/**
+	 * Year currently shown and requested (当前显示的年份); the arrows and the picker move it, and it
+	 * never goes past the current calendar year.
+	 */
+	int year, month;
 	private HeadLayout headlayout;
 	private RadioGroup group;
 	private AMLayout layout;
@@ -79,11 +83,13 @@
 		left_arrow = (Button) findViewById(R.id.left_arrow);
 		right_arrow = (Button) findViewById(R.id.right_arrow);
 		time_tv = (TextView) findViewById(R.id.time_tv);
-		// Sets the shown year and Date to the current year, so the first request has a value.
+		// Sets the shown year and Date to the current year, so the first request has a value, and
+		// disables the right arrow, since no later year can be chosen.
 		localCalendar = Calendar.getInstance();// 得到当前时间
 		year = localCalendar.get(Calendar.YEAR);
 		time_tv.setText(year + "");
 		Date = year + "";
+		updateArrows();
 		time_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,63 +142,98 @@
 	}
 
 	/**
-	 * Parses the shown text as a year, adds one and writes it back, so year Y becomes Y+1. Date is
-	 * set from the new text before dataLoad, so the request asks for the new year; setLastDate
-	 * does the same with -1.
+	 * Moves the shown year one forward, so year Y becomes Y+1, and requests it. Once the current
+	 * year is shown it does nothing, because later years cannot have orders; setLastDate moves one
+	 * back and has no lower limit.
 	 */
 	public void setNextDate() {
-		localCalendar = Calendar.getInstance();// 得到当前时间
-		localCalendar.setTime(DateUtil.strToDate("yyyy", time_tv.getText()
-				.toString()));
-		localCalendar.add(Calendar.YEAR, +1);
-		time_tv.setText(DateUtil.clanderTodatetime(localCalendar, "yyyy"));
+		changeYear(year + 1);
+	}
+
+	public void setLastDate() {
+		changeYear(year - 1);
+	}
+
+	/**
+	 * Shows and requests newYear unless it is later than the current year. The text and Date are
+	 * set before dataLoad, so the request asks for the new year. Returns false, leaving the shown
+	 * year, Date and data untouched, when the year is refused.
+	 */
+	private boolean changeYear(int newYear) {
+		int latestYear = getLatestYear();
+		if (newYear > latestYear) {
+			updateArrows();
+			return false;
+		}
+		year = newYear;
+		time_tv.setText(year + "");
 		Date = time_tv.getText().toString();
+		updateArrows();
 		dataLoad(null);
-	}
-
-	public void setLastDate() {
-		localCalendar = Calendar.getInstance();// 得到当前时间
-		localCalendar.setTime(DateUtil.strToDate("yyyy", time_tv.getText()
-				.toString()));
-		localCalendar.add(Calendar.YEAR, -1);
-		time_tv.setText(DateUtil.clanderTodatetime(localCalendar, "yyyy"));
-		Date = time_tv.getText().toString();
-		dataLoad(null);
-	}
-
-	/**
-	 * Opens the picker at the shown year. On confirm, only the year reaches the text, since it is
-	 * formatted as yyyy; it is then stored in Date and requested as in setNextDate.
+		return true;
+	}
+
+	/**
+	 * The latest year that may be shown, read from the clock on every call so the limit moves on
+	 * when the screen stays open into a new year.
+	 */
+	private int getLatestYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Enables the right arrow only while a later year can still be chosen, and dims it otherwise
+	 * so the limit is visible.
+	 */
+	private void updateArrows() {
+		boolean canGoForward = year < getLatestYear();
+		right_arrow.setEnabled(canGoForward);
+		right_arrow.setAlpha(canGoForward ? 1f : 0.4f);
+	}
+
+	/**
+	 * Opens the picker at January 1 of the shown year, limited to the current year at most. On
+	 * confirm, only the picked year is used; it is shown, stored in Date and requested as in
+	 * setNextDate, and a later year is refused with a short message.
 	 */
 	public void showMonPicker() {
 		localCalendar = Calendar.getInstance();// 得到当前时间
-		localCalendar.setTime(DateUtil.strToDate("yyyy", time_tv.getText()
-				.toString()));
+		localCalendar.clear();
+		localCalendar.set(year, Calendar.JANUARY, 1);
 		MonPickerDialog dialog = new MonPickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						localCalendar.set(Calendar.YEAR, year);
-						localCalendar.set(Calendar.MONTH, monthOfYear);
-						time_tv.setText(DateUtil.clanderTodatetime(
-								localCalendar, "yyyy"));
-						Date = time_tv.getText().toString();
-						dataLoad(null);
+						if (!changeYear(year)) {
+							Toast.makeText(Order_YearFrame.this, "不能选择今年以后的年份",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, localCalendar.get(Calendar.YEAR), localCalendar
 						.get(Calendar.MONTH), localCalendar
-						.get(Calendar.DAY_OF_MONTH));
+						.get(Calendar.DAY_OF_MONTH), getLatestYear());
 		dialog.show();
 	}
 
 	/**
 	 * Date picker reduced to a year chooser by hiding the month and day spinners. From API 21 they
 	 * are found by their platform ids; before that children 1 and 2 of the platform DatePicker's
-	 * internal view layout are hidden.
+	 * internal view layout are hidden. When built with a latest year, years after it are not
+	 * offered.
 	 */
 	public class MonPickerDialog extends DatePickerDialog {
+
+		public MonPickerDialog(Context context, OnDateSetListener callBack,
+				int year, int monthOfYear, int dayOfMonth, int latestYear) {
+			this(context, callBack, year, monthOfYear, dayOfMonth);
+			// The last moment of latestYear is the maximum, so its whole year stays selectable.
+			Calendar max = Calendar.getInstance();
+			max.clear();
+			max.set(latestYear, Calendar.DECEMBER, 31, 23, 59, 59);
+			getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
 
 		public MonPickerDialog(Context context, OnDateSetListener callBack,
 				int year, int monthOfYear, int dayOfMonth) {
@@ -229,6 +270,16 @@
 			setTitle(year + "");
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current year may have moved on while the screen was away, so the right arrow is
+		// checked again against the clock.
+		if (right_arrow != null) {
+			updateArrows();
+		}
 	}
 
 	@Override
